The settings rows print their counts without regard to the number. A team with one member reads "1 members". A single device session reads "1 Android sessions". With no sessions the row shows "0 Android sessions", and an empty team shows "0 members". These details sit in a polished settings list, so the broken grammar and the bare zero stand out.

The detail text should agree with the count. One item should use the singular ("1 member", "1 Android session"). None should read "No members" or "No Android sessions". Every other count should keep today's wording, and the fallback text for an unknown team should not change.

Today both branches of d build the detail string by concatenating a number with a fixed plural suffix. The team branch prints `this.team.team.pagination.total + " members"` when team.team is non-null, and "Members and permissions" otherwise. The default branch prints `this.team.deviceSessions.size() + " Android sessions"`. Neither looks at the value, so the suffix is plural even when the count is one. Zero comes out as a bare digit. The existing comment on the device branch even records this: an empty list gives "0 Android sessions".

The user-facing result is "1 members" and "1 Android sessions". A count of one is probably the most common case for device sessions, since the person looking at the screen usually has exactly their own phone signed in. Zero is the other likely value, and "0 Android sessions" reads like a raw counter. "No Android sessions" reads like a sentence, which suits a settings row's secondary line.

I want one small rule that both rows share. Zero gives "No " followed by the plural noun. One gives "1 " followed by the singular. Any other count keeps today's format of the number, a space and the plural. That rule preserves every existing output for counts of two and above, so "5 members" and "3 Android sessions" stay exactly as they are. Only the one and zero cases change.

The two branches are near copies of each other, so the rule belongs in a single private static helper at the bottom of the class, next to d. It takes the count and the two noun forms. I do not want two inline ternaries in the two branches, because the branches are already long with the vector path data. Duplicating the wording rule would invite them to drift apart, for example if someone later touches only the device text.

The helper's count parameter will be a long rather than an int. deviceSessions.size() is an int and widens cleanly. pagination.total is probably an int as well, but a long parameter also accepts a long, and a boxed Integer or Long through unboxing and widening. The call therefore compiles whatever integer type that field turns out to be. I compare against 0L and 1L so the comparisons are exact on the long.

Concatenating `count + " "` on a long prints the same digits an int would, so counts of two and above are byte-for-byte identical to today's output. For example, a pagination.total of 5 still gives "5 members", and three sessions still give "3 Android sessions".

Here are concrete values under the present lines and the new ones. A team whose pagination.total is 1 shows "1 members" today and "1 member" after the change. A team whose total is 0 shows "0 members" today and "No members" after. An empty deviceSessions list shows "0 Android sessions" today and "No Android sessions" after. A list with one element shows "1 Android sessions" today and "1 Android session" after.

Negative counts should not happen for either a list size or a pagination total, but the helper does not guard against them. A value of -1 falls through to the general case and prints "-1 members", the same as the current concatenation would. I prefer that to inventing a special wording for an impossible state.

The null fallback in the team branch is untouched. When team.team is null, the ternary still yields "Members and permissions", and the helper is only reached on the non-null side.

The default branch still calls size() on deviceSessions unconditionally. A null list there still throws, exactly as now. Guarding against that is a separate concern from wording, and I leave it alone.

Nothing else in d depends on the detail string except the call to OrganizationScreens.settingsRow, which receives it as its second argument. The titles "Team & roles" and "Device sessions", the icons cached in r3.s_2.p and r3.s_2.n, the remembered ResultDispatcher with its 10 and 9, and the final argument 6 all stay as they are. The P/S skip path is also unchanged: when P returns false, no string is built at all.

The constructor and the public fields keep their names and types. The list code that creates these rows with `SectionContent2(state, onAction, 0)` and `SectionContent2(state, onAction, 1)` compiles and behaves as before, apart from the new wording for one and zero. The helper is private, so it adds nothing to the class's surface.

Some comments need to change. The class header should say that the details word the count for one and for none. The comment above the team detail should give the singular and zero examples alongside the existing "5 members" example. The device branch comment that currently promises "0 Android sessions" for an empty list becomes false, so it has to say "No Android sessions" and mention the singular. The helper gets a short Javadoc stating the three cases.

A test should pin down the helper's three cases at their boundaries. Zero gives "No members" and "No Android sessions". One gives "1 member" and "1 Android session". Two gives "2 members" and "2 Android sessions". A larger value such as 5 should confirm that the plural format matches today's output exactly. At the row level, a test of the team variant with a null team.team should still see "Members and permissions".

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a list item, chosen by variant. Variant 0 gives a team row whose
  * detail shows the member total, and any other variant gives a device-session row counting
- * team.deviceSessions. Each branch builds its icon from vector path data on first use and keeps it
+ * team.deviceSessions. Both details word the count for one ("1 member") and for none ("No
+ * members"). Each branch builds its icon from vector path data on first use and keeps it
  * in a static field of r3.s_2, so later calls and other instances reuse that icon. The click
  * handler is a ResultDispatcher wrapping onClick, kept across calls unless onClick changes, and
  * OrganizationScreens.settingsRow draws the row.
@@ -56,9 +57,10 @@
                     composer.S();
                     break;
                 } else {
-                    // If pagination.total is 5, the detail reads "5 members". If team.team is
-                    // null, it falls back to the fixed text.
-                    String detail = this.team.team != null ? this.team.team.pagination.total + " members" : "Members and permissions";
+                    // If pagination.total is 5, the detail reads "5 members", a total of 1 reads
+                    // "1 member" and a total of 0 reads "No members". If team.team is null, it
+                    // falls back to the fixed text.
+                    String detail = this.team.team != null ? countLabel(this.team.team.pagination.total, "member", "members") : "Members and permissions";
                     // Build the icon once and cache it.
                     h2.f_2 teamIcon = r3.s_2.p;
                     // The static field starts null, so the first call builds a 24 by 24 vector
@@ -141,9 +143,10 @@
                     composer2.S();
                     break;
                 } else {
-                    // The count is the raw list size, so three sessions give "3 Android sessions"
-                    // and an empty list gives "0 Android sessions".
-                    String i = this.team.deviceSessions.size() + " Android sessions";
+                    // The count is the list size, so three sessions give "3 Android sessions",
+                    // one session gives "1 Android session" and an empty list gives "No Android
+                    // sessions".
+                    String i = countLabel(this.team.deviceSessions.size(), "Android session", "Android sessions");
                     // Build the icon once and cache it.
                     h2.f_2 devicesIcon = r3.s_2.n;
                     // This is the same one-time build as the team icon, but it is cached in
@@ -204,4 +207,16 @@
         // Every branch returns p_2.a, whether it drew a row or skipped.
         return p_2.a;
     }
+
+    /**
+     * Words a count for a row detail. A count of 0 gives "No " followed by the plural, a count of 1
+     * gives "1 " followed by the singular, and any other count gives the count, a space and the
+     * plural, so 5 with "member" and "members" gives "5 members".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        if (count == 0L) {
+            return "No " + plural;
+        }
+        return count + " " + (count == 1L ? singular : plural);
+    }
 }
